A print job can hold a type that says one thing and a nested bean that says another. Both nested beans can be set at once, a new job starts with type 0 (no receipt kind at all), and setType stores any number. A print task that trusts the type can then find the bean it needs missing. The job should keep its type and its nested bean in agreement at all times. It should reject unknown receipt types, and let a print task ask whether the job is ready or fetch the right bean with a clear failure. The existing sequences in the order and recharge screens must keep working.

Today the outer class is a plain holder. It has two nested beans, `rechargeVoucherBean` and `orderReceiptBean`, and an `int type` that defaults to 0. The setters store whatever they are given. The header comment says so outright: nothing checks that type agrees with which nested bean is set. The field comment adds that both beans can be set at once and that type alone records which one is meant. The print side branches on `getType()` and then calls the matching getter. So the whole job is only as correct as the order in which a caller happened to call two unrelated setters.

The gap is easy to hit. Suppose a caller calls `setOrderReceiptBean(r)` and then, by mistake, `setType(PrintfDataBean.RECHARGE_VOUCHER)`. The job ends up with type 1, `orderReceiptBean` set to r, and `rechargeVoucherBean` still null. The print code takes the recharge branch and reads a null voucher bean. A value like `setType(3)` is stored as is and matches no branch at all, so nothing prints and nothing complains. A job where the caller forgets `setType` stays at 0, with the same silent result.

I want the bean itself to keep the invariant, not the callers. The rule is this: when a nested bean is set, type names its kind, and the bean of the other kind is dropped. The rule has to hold no matter which setter runs last. The other obvious option is a validation method that callers must remember to call before printing. That would leave the inconsistent state reachable, and the whole point is that the state should not arise. I still add a query for readiness, but as a complement, not as the only line of defence.

The nested bean setters carry most of the weight. `setRechargeVoucherBean` with a non-null bean now also sets type to `RECHARGE_VOUCHER` and sets `orderReceiptBean` to null. `setOrderReceiptBean` does the mirror image. Passing null clears only that bean. If type was the kind of the cleared bean, type falls back to a new constant, `NO_TYPE`, which is 0. That is the value a fresh bean already has today, so naming it changes no default. It just gives the "no kind yet" state a name that the comments and messages can refer to.

`setType` becomes strict. It accepts only `RECHARGE_VOUCHER` or `ORDER_RECEIPT`. Anything else throws `IllegalArgumentException` with the text "unknown receipt type: " followed by the value. Switching the kind drops the nested bean of the other kind, so a type change cannot leave a stale bean behind. I did consider letting `setType(NO_TYPE)` through as a reset. But a reset is already available by passing null to the bean setter, and `NO_TYPE` is not a receipt kind that anyone should ask to print.

Now I check the callers against the new rules. The order screen creates the job, sets the order bean, then calls `setType(ORDER_RECEIPT)`. Setting the bean already makes type 2, and the explicit `setType(2)` then nulls `rechargeVoucherBean`, which was null anyway. The end state is the same as today: type 2, order bean set, voucher bean null. The printf manager test follows the same sequence and gets the same result.

The recharge screen calls `setType(RECHARGE_VOUCHER)` first, while both beans are still null. Under the new code that sets type 1 and nulls the order bean, which was already null. Then `setRechargeVoucherBean(v)` stores v, keeps type 1 and nulls the order bean again. That is the same end state as today. The network print path takes `getOrderReceiptBean()` straight from the job, and the print task reads the getters after checking the type. Both getters are untouched, so those reads behave as before for every consistent job.

Going back to the mistaken example, the new code gives a different result. After `setOrderReceiptBean(r)` the job has type 2 and bean r. The later `setType(RECHARGE_VOUCHER)` makes type 1 and drops r. So the job is now openly an incomplete recharge voucher instead of a mix of two kinds. `setType(3)` throws at the moment of the mistake instead of producing a receipt that never prints.

For the print side I add two predicates, `isRechargeVoucher()` and `isOrderReceipt()`, plus `isComplete()`. The last one is true only when type names a kind and that kind's bean is non-null. For a fresh job it returns false. After the recharge screen's two calls it returns true. After `setType(RECHARGE_VOUCHER)` alone it returns false.

I also add `requireRechargeVoucherBean()` and `requireOrderReceiptBean()`. Each returns its bean only when type matches and the bean is set. Otherwise it throws `IllegalStateException`. If the kind is wrong, the message names the actual kind, for example "print job is an order receipt, not a recharge voucher", or "print job is of no receipt type (0), not an order receipt" for a fresh job. If the kind matches but the bean is absent, the message says the job has no bean of that class. A small private `typeName` helper builds those phrases so both methods word them the same way. The print task keeps using the plain getters for now. Moving it onto the require methods is a separate step in that class.

To build a complete job in one call, I add static factories `forRechargeVoucher` and `forOrderReceipt`. Each rejects a null bean with `IllegalArgumentException` and otherwise goes through the matching setter, so the type comes out right by construction. I also write out the no-argument constructor, with a comment on the empty state it produces. Every existing `new PrintfDataBean()` still compiles and starts with type `NO_TYPE`, exactly as it does now.

Several comments become false and need fixing. The header's last sentence about nothing checking agreement is replaced by a description of the new rule. The field comment that says both beans can be set at once now says that at most one is set. The type field comment now names `NO_TYPE` and mentions the nested bean setters as another way to get a valid type. The nested bean classes themselves do not change. Their string fields, defaults and setters stay exactly as they are, because the network path and the kitchen ticket depend on them.

Some behaviour is now observable to callers, and the task has to name it. `setType` throws for values other than 1 and 2. Setting one nested bean clears the other and overwrites the type. `setType` clears the bean of the other kind. A caller that deliberately parked both beans on one job would lose one. No current use does that, and the print code only ever reads one bean per job anyway.

The tests should pin these points down:
- Both factories produce complete jobs of the right kind and reject null.
- `setType(0)` and `setType(3)` throw.
- Setting an order bean after a voucher bean leaves the voucher getter returning null and type at 2.
- Clearing the current kind's bean resets type to `NO_TYPE`.
- `isComplete` is false for a fresh job and for a type without its bean.
- Each require method throws with the kind-naming message on a mismatch.
- The screens' exact call orders still end with the same type and beans as today.

@@ -3,8 +3,9 @@
  * receipt, and each kind has its own nested bean. PrintfManager passes the whole bean to the USB
  * print task (TaskPrint). Its network path takes an OrderReceiptBean directly and prints COR_ID,
  * CREATETIME, the commodity_details rows and CCR_NUMBER. Every printed value is held as a String,
- * so amounts and times must arrive already formatted. Nothing here checks that type agrees with
- * which nested bean is set.
+ * so amounts and times must arrive already formatted. The bean keeps type and the nested beans in
+ * agreement: setting one nested bean sets the matching type and drops the bean of the other kind,
+ * and setType accepts only the two receipt kinds.
  */
 package com.branetor.selfhelp.hardware.model;
 
@@ -19,39 +20,177 @@
     //订单小票
     public static final int ORDER_RECEIPT = 2;
     /**
-     * Both nested beans start as null and can both be set at once; type alone records which one is
-     * meant.
+     * The type of a bean that does not hold either kind of receipt yet. A new bean starts with it,
+     * and type falls back to it when the nested bean of the current kind is cleared. setType does
+     * not accept it.
+     */
+    public static final int NO_TYPE = 0;
+    /**
+     * Both nested beans start as null, and at most one of them is set at a time. The setters keep
+     * it that way: setting one kind drops the other, and whenever a nested bean is set, type names
+     * its kind.
      */
     private RechargeVoucherBean rechargeVoucherBean;
     private OrderReceiptBean orderReceiptBean;
     /**
-     * Defaults to 0, which matches neither RECHARGE_VOUCHER (1) nor ORDER_RECEIPT (2), so a new
-     * bean has no valid type until setType is called.
-     */
-    private int type;
+     * Starts as NO_TYPE, which matches neither RECHARGE_VOUCHER (1) nor ORDER_RECEIPT (2), so a new
+     * bean has no valid type until setType or one of the nested bean setters is called.
+     */
+    private int type = NO_TYPE;
+
+    /**
+     * Creates an empty job with type NO_TYPE and no nested bean; callers fill it through the
+     * setters.
+     */
+    public PrintfDataBean() {
+    }
+
+    /**
+     * Creates a recharge voucher job that holds the given bean, with type already set to
+     * RECHARGE_VOUCHER.
+     */
+    public static PrintfDataBean forRechargeVoucher(RechargeVoucherBean rechargeVoucherBean) {
+        if (rechargeVoucherBean == null) {
+            throw new IllegalArgumentException("rechargeVoucherBean must not be null");
+        }
+        PrintfDataBean printfDataBean = new PrintfDataBean();
+        printfDataBean.setRechargeVoucherBean(rechargeVoucherBean);
+        return printfDataBean;
+    }
+
+    /**
+     * Creates an order receipt job that holds the given bean, with type already set to
+     * ORDER_RECEIPT.
+     */
+    public static PrintfDataBean forOrderReceipt(OrderReceiptBean orderReceiptBean) {
+        if (orderReceiptBean == null) {
+            throw new IllegalArgumentException("orderReceiptBean must not be null");
+        }
+        PrintfDataBean printfDataBean = new PrintfDataBean();
+        printfDataBean.setOrderReceiptBean(orderReceiptBean);
+        return printfDataBean;
+    }
 
     public int getType() {
         return type;
     }
 
+    public boolean isRechargeVoucher() {
+        return type == RECHARGE_VOUCHER;
+    }
+
+    public boolean isOrderReceipt() {
+        return type == ORDER_RECEIPT;
+    }
+
+    /**
+     * True when type names a receipt kind and the nested bean of that kind is set, which is what a
+     * print task needs before it can print anything.
+     */
+    public boolean isComplete() {
+        if (type == RECHARGE_VOUCHER) {
+            return rechargeVoucherBean != null;
+        }
+        if (type == ORDER_RECEIPT) {
+            return orderReceiptBean != null;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only RECHARGE_VOUCHER or ORDER_RECEIPT and throws IllegalArgumentException for any
+     * other value. Setting a kind drops the nested bean of the other kind, so type and the set bean
+     * never disagree.
+     */
     public void setType(int type) {
+        if (type != RECHARGE_VOUCHER && type != ORDER_RECEIPT) {
+            throw new IllegalArgumentException("unknown receipt type: " + type);
+        }
         this.type = type;
+        if (type == RECHARGE_VOUCHER) {
+            this.orderReceiptBean = null;
+        } else {
+            this.rechargeVoucherBean = null;
+        }
     }
 
     public RechargeVoucherBean getRechargeVoucherBean() {
         return rechargeVoucherBean;
     }
 
+    /**
+     * Returns the voucher bean of a RECHARGE_VOUCHER job. Throws IllegalStateException when type
+     * names another kind or the bean has not been set, so a print task cannot print the wrong kind
+     * of receipt.
+     */
+    public RechargeVoucherBean requireRechargeVoucherBean() {
+        if (type != RECHARGE_VOUCHER) {
+            throw new IllegalStateException("print job is " + typeName(type) + ", not a recharge voucher");
+        }
+        if (rechargeVoucherBean == null) {
+            throw new IllegalStateException("recharge voucher job has no RechargeVoucherBean");
+        }
+        return rechargeVoucherBean;
+    }
+
+    /**
+     * Setting a non-null bean also sets type to RECHARGE_VOUCHER and drops any order receipt bean.
+     * Passing null only clears the voucher bean; if type was RECHARGE_VOUCHER it falls back to
+     * NO_TYPE.
+     */
     public void setRechargeVoucherBean(RechargeVoucherBean rechargeVoucherBean) {
         this.rechargeVoucherBean = rechargeVoucherBean;
+        if (rechargeVoucherBean != null) {
+            this.type = RECHARGE_VOUCHER;
+            this.orderReceiptBean = null;
+        } else if (this.type == RECHARGE_VOUCHER) {
+            this.type = NO_TYPE;
+        }
     }
 
     public OrderReceiptBean getOrderReceiptBean() {
         return orderReceiptBean;
     }
 
+    /**
+     * Returns the order receipt bean of an ORDER_RECEIPT job. Throws IllegalStateException when
+     * type names another kind or the bean has not been set.
+     */
+    public OrderReceiptBean requireOrderReceiptBean() {
+        if (type != ORDER_RECEIPT) {
+            throw new IllegalStateException("print job is " + typeName(type) + ", not an order receipt");
+        }
+        if (orderReceiptBean == null) {
+            throw new IllegalStateException("order receipt job has no OrderReceiptBean");
+        }
+        return orderReceiptBean;
+    }
+
+    /**
+     * Setting a non-null bean also sets type to ORDER_RECEIPT and drops any recharge voucher bean.
+     * Passing null only clears the order receipt bean; if type was ORDER_RECEIPT it falls back to
+     * NO_TYPE.
+     */
     public void setOrderReceiptBean(OrderReceiptBean orderReceiptBean) {
         this.orderReceiptBean = orderReceiptBean;
+        if (orderReceiptBean != null) {
+            this.type = ORDER_RECEIPT;
+            this.rechargeVoucherBean = null;
+        } else if (this.type == ORDER_RECEIPT) {
+            this.type = NO_TYPE;
+        }
+    }
+
+    //用于异常信息的小票类型描述
+    private static String typeName(int type) {
+        switch (type) {
+            case RECHARGE_VOUCHER:
+                return "a recharge voucher";
+            case ORDER_RECEIPT:
+                return "an order receipt";
+            default:
+                return "of no receipt type (" + type + ")";
+        }
     }
 
     /**
